The name resolver in the chat view model runs on every lookup, yet it normalizes the input even when no aliases exist and fetches the single entry through a generic helper. Resolution should do less work per call and return exactly what it returns today.

For a non-blank name, the resolver first normalizes it with `KeyNormalizer.normalize` and looks the result up in `model.aliases`. On a miss with exactly one active entry, and when `acceptsFallback` allows it, it takes that entry through `CollectionUtils.firstOrNull` over the entry set. Before any of this it also reads `ChatViewModel.$stable` into a local that nothing uses. Three costs follow on every call. The unused static read does nothing, since a live model means the class is already initialised. Normalizing runs even when the alias map is empty, where the lookup cannot hit anyway. And `firstOrNull` is a general helper that probably checks the collection's kind before iterating, although the size check has already shown there is exactly one entry.

I skip the normalization when `aliases.isEmpty()`. In that case `resolved` is null, which is what `get` on an empty map would return, so the fallback logic runs exactly as before. I do not try the raw input against the map before normalizing. A raw string can equal a different normalized key and would then change which alias wins. For the single entry I take a plain iterator from `entries.entrySet()`. It still yields null when `hasNext()` is false, so the existing `entry != null` guard keeps its meaning if the map changes underneath. This needs an import of `java.util.Iterator`.

The order of `isUsable`, `getKey` and `release` stays as it is. An unusable sole entry is still released, and the caller still gets its own input back. A test should pin down four cases. An empty alias map with one usable entry returns that entry's key. An empty alias map with no entries returns the input. A populated alias map still resolves inputs that differ only by normalization. An unusable sole entry is released and its input returned.

As an example, take "Foo" with no aliases and no active entries. Today it normalizes "Foo", misses, fails the size check and returns "Foo". Afterwards it returns "Foo" without normalizing. With no aliases and one usable entry keyed "a", both versions return "a".

@@ -7,6 +7,7 @@
 
 import ai.fenmero.pandagenie.viewmodel.ChatViewModel;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,16 +24,18 @@
         String str = (String) obj;
         NullChecks.checkNotNullParameter(str, "it");
         ChatViewModel model = this.this$0;
-        int stable = ChatViewModel.$stable;
         if (!StringUtils.isBlank(str)) {
             // The lookup uses the normalized form, so any inputs that normalize to the same key
-            // share one alias.
-            String resolved = (String) model.aliases.get(KeyNormalizer.normalize(str));
+            // share one alias. With no aliases at all, normalizing is skipped.
+            Map aliases = model.aliases;
+            String resolved = aliases.isEmpty() ? null : (String) aliases.get(KeyNormalizer.normalize(str));
             if (resolved == null) {
                 LinkedHashMap entries = model.activeEntries;
                 // With a single entry, fall back to it if its state is usable; otherwise release it
                 if (entries.size() == 1 && ChatViewModel.acceptsFallback(str)) {
-                    Map.Entry entry = (Map.Entry) CollectionUtils.firstOrNull((Iterable) entries.entrySet());
+                    // The size is known to be one, so read the entry directly.
+                    Iterator iterator = entries.entrySet().iterator();
+                    Map.Entry entry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
                     if (entry != null) {
                         boolean usable = ChatViewModel.isUsable((ChatEntry) entry.getValue());
                         resolved = (String) entry.getKey();
